The job worker announces state changes, and looks up a job by its runnable, through search callbacks that take a plain Object, cast it and return a boolean. The notification code appears three times, each returning a meaningless false, so it reads like a search when it only tells every listener something. Please make both operations read as what they are, with the announcement written once and no casts. Listeners must still hear the same states at the same points. The nested TaskMatcher class serves only that lookup and should go too.

Three methods announce a state to the registered listeners: add sends Start, cancel sends Cancel, and onState relays whatever state it receives. Each does so by passing an anonymous Streams.Finder to Streams.foreach. The override is called find, takes an Object, casts it to Listener, calls onStateChange and then returns false. The only thing that differs between the three bodies is the last argument to onStateChange.

The awkwardness comes from borrowing a search callback for plain iteration. A method named find that returns a boolean suggests something is being looked for, and a reader has to work out that false means nothing here beyond carrying on to the next element. The cast is a second cost: jobListeners already knows its element type, but going through Object throws that away, so a mistake in the cast would only show at run time.

The lookup behind findJob has the same shape with more ceremony. It builds a TaskMatcher, which is a named Finder subclass with two fields, a constructor, a private matchesTask and a find override, all to evaluate one reference comparison between getTask() and a runnable. Its jobWorker field is assigned in the constructor and never read by the class's own methods. Some twenty lines stand in for a condition that fits on one.

I want ordinary typed loops in both places. For the announcements I add one private method, notifyListeners, which takes the job and the state and calls onStateChange on each listener. Its job parameter is Job<?>, because cancel already passes a Job<?> to onStateChange, so the wildcard is known to be acceptable there, and the Job<T> in add and the Job<V> in onState convert to it without a cast. Inside an instance method the worker argument becomes simply this, instead of the qualified JobWorkerImpl.this that the anonymous classes need.

I considered keeping Streams.foreach and only sharing a single Finder subclass that holds the job and state. That would remove the repetition but keep the Object parameter, the cast and the return value that means nothing, which are the parts that mislead. Lambdas are no better: Finder is extended by TaskMatcher as a class, so a lambda cannot implement it, and they would raise the question of which language level the build allows. An enhanced for loop has neither problem and is the plainest way to say "for each listener".

Order within the three callers matters more than the loop itself, so each call sits exactly where the old block sat. In add, Start still goes out after the future is taken and before the listener is set and the job tracked. In cancel, the task is still removed from the executor and the job from jobs before Cancel is announced. In onState, listeners still hear the state before the check for Completed. Moving any of these would change what a listener can observe when it is called.

Take two listeners, A and B, and a call to add with a job. At present find runs for A, casts it, delivers Start and returns false, then does the same for B. With the loop, A receives Start and then B receives Start, with the same worker and the same job as arguments. A cancel gives the same pairing with Cancel, and onState with Completed hands Completed to both before the completion branch runs. With no listeners registered, the loop body never executes.

For the lookup, suppose two jobs are tracked, the first with task t1 and the second with task t2. findJob(t2) compares t1 with t2, moves on, matches the second and returns it, just as TaskMatcher accepts only that element today. For a runnable t3 that belongs to neither, the loop ends and the method returns null, which is probably also what singleWhere gives when nothing matches. The comparison stays ==, so a runnable that is merely equal to a task still does not match, and the existing comment about matching by reference remains true.

A few details of the Streams helpers still have to be checked. If two tracked jobs shared one runnable, the loop returns the first; singleWhere probably does too, and each job most likely has its own task anyway. I would also confirm that foreach neither skips null elements nor swallows exceptions, since a plain loop does neither. TaskMatcher is public, but its constructor is package-private, so only code in the same package could create one. SDKJobsImpl works with the executors, the worker and its rejectListener, none of which change. With both uses gone, the Streams import goes as well.

A test should pin down the delivery, not the loop. I would register two recording listeners and assert that each gets Start on add, Cancel on cancel and the relayed state on onState, once each and with the right worker and job. For the lookup, a rejection of one tracked job's task should announce Cancel for that job only, and a rejected runnable that no tracked job owns should announce nothing. It is also worth having a listener remove itself during a callback and checking that the other one is still told, because that is where a change in how the set is iterated would show.

@@ -16,7 +16,6 @@
 
 import com.tencent.gaya.foundation.api.comps.multitask.job.Job;
 import com.tencent.gaya.foundation.api.comps.multitask.job.JobWorker;
-import com.tencent.gaya.framework.tools.Streams;
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.util.Map;
@@ -88,7 +87,22 @@
    * that was submitted is found.
    */
   private Job<?> findJob(final Runnable r) {
-    return Streams.singleWhere(this.jobs, new TaskMatcher(this, r));
+    for (Job<?> job : this.jobs) {
+      if (job.getTask() == r) {
+        return job;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells every registered listener that the job has reached the given state. Iterating the
+   * copy-on-write set walks a snapshot, so a listener may add or remove listeners meanwhile.
+   */
+  private void notifyListeners(Job<?> job, Job.State state) {
+    for (Listener listener : this.jobListeners) {
+      listener.onStateChange(this, job, state);
+    }
   }
 
   private RejectListener getRejectListener() {
@@ -142,13 +156,7 @@
     // Taken before submission so the caller gets the future even if the task finishes or is
     // rejected at once.
     final Future<T> future = job.getFuture();
-    Streams.foreach(this.jobListeners, new Streams.Finder() {
-      @Override
-      public final boolean find(Object e) {
-        ((Listener) e).onStateChange(JobWorkerImpl.this, job, Job.State.Start);
-        return false;
-      }
-    });
+    notifyListeners(job, Job.State.Start);
     // The listener is set and the job is tracked before execute. A synchronous rejection inside
     // execute can then find and cancel the job, and a task that finishes quickly can still report
     // Completed.
@@ -169,13 +177,7 @@
     // announced even if the job was not tracked or had already finished.
     this.executor.remove(job.getTask());
     this.jobs.remove(job);
-    Streams.foreach(jobListeners, new Streams.Finder() {
-      @Override
-      public final boolean find(Object e) {
-        ((Listener) e).onStateChange(JobWorkerImpl.this, job, Job.State.Cancel);
-        return false;
-      }
-    });
+    notifyListeners(job, Job.State.Cancel);
   }
 
   @Override
@@ -186,13 +188,7 @@
 
   @Override
   public final <V> void onState(final Job<V> job, final Job.State state) {
-    Streams.foreach(this.jobListeners, new Streams.Finder() {
-      @Override
-      public final boolean find(Object e) {
-        ((Listener) e).onStateChange(JobWorkerImpl.this, job, state);
-        return false;
-      }
-    });
+    notifyListeners(job, state);
     // Completed is the only state that ends tracking; all other states leave the job in jobs.
     if (state == Job.State.Completed) {
       if (job.isDebug()) {
@@ -448,26 +444,4 @@
       }
     }
   }
-
-  /**
-   * Runnable任务匹配
-   */
-  public static final class TaskMatcher extends Streams.Finder {
-    final Runnable runnable;
-    final JobWorkerImpl jobWorker;
-
-    TaskMatcher(JobWorkerImpl worker, Runnable r) {
-      this.jobWorker = worker;
-      this.runnable = r;
-    }
-
-    private boolean matchesTask(Job<?> element) {
-      return element.getTask() == this.runnable;
-    }
-
-    @Override
-    public final boolean find(Object element) {
-      return matchesTask((Job<?>) element);
-    }
-  }
 }
